The visit-scheduling progress bar can show the first, second or third step as active, but it has no way to show that the whole flow is done. Once the last step is confirmed, the best the bar can do is leave the third step active. The host screen also has no call to move a bar that is already on screen; it has to build a new fragment with another step. Let a host move the displayed bar to another step, including a finished state with all three steps completed, and keep that position when the system recreates the fragment. Existing callers must behave as before.

The fragment takes its step once, from the argument that newInstance stores, and setup reads that argument each time it runs. EnumStepActive has three values: STEP_FIRST, STEP_SECOND and STEP_THIRD. A caller therefore always names a step that is still in progress, and no value says that the flow is over.

The drawing code for the finished state already exists. stepFourthActive sets sviFirst, sviSecond and sviThird to STEP_COMPLETED, which is exactly what a finished bar should look like. It is private, though, and no enum value stands for it, so a host cannot ask for it. Its name also misleads, because the bar has three steps and nothing is active in that state. I call it stepFinished and give it a matching value, STEP_FINISHED.

An enum value alone would let a host pass STEP_FINISHED to newInstance, but the host would still have to replace the fragment to show it. The schedule-date screen creates its bar with STEP_THIRD, and the natural moment for the finished state is while that same screen is open. So I also want a public showStep that moves the bar already on display. It takes any EnumStepActive value, because a function that only finished the bar would need a sibling as soon as a host wanted to go back one step.

Where to keep the moved step is the main decision. Writing it into the arguments would leave setup almost untouched, but the arguments describe how the fragment was created, and a fragment built without newInstance has no such argument to overwrite. Giving that fragment a new bundle late can fail, since setArguments throws once the fragment manager has saved its state. I prefer a private stepActive property for the current step, with the argument left as the starting value.

A property is lost when the system destroys and recreates the fragment, so the step also has to go into the saved instance state. Otherwise a bar moved to STEP_FINISHED would fall back to STEP_THIRD after a rotation, because the arguments still hold STEP_THIRD. onSaveInstanceState writes the property under its own key, and onCreate reads it back. The argument key and its value do not change.

The order of the sources in onCreate matters. A host may call showStep right after creating the fragment, before onCreate has run, and an unconditional read of the argument would then overwrite that choice. onCreate therefore keeps a step that is already set, then tries the saved state, and only then uses the argument. For a fragment made by newInstance and never moved, the first two are empty, so the argument decides as it does today.

showStep must also be safe when there is no view, since the helpers that setup calls use requireView. It records the step first and calls setup only if view is not null. Without a view, the recorded step waits in the property, and onViewCreated applies it through setup when the view arrives. The host needs no check of its own, and the numbering in initializeUI does not have to be repeated for a move.

Giving the property the type EnumStepActive? has a consequence for the when in setup. Today its subject is whatever getSerializable returns, so the compiler does not treat it as an enum. With an enum subject, newer Kotlin versions require the statement to cover every value, including null. I add an explicit null branch that does nothing, which preserves the present result for a fragment without a step: no behaviorStep call is made.

Take a bar created with STEP_THIRD. Under the present code, setup reads STEP_THIRD and calls stepThirdActive, which leaves sviThird at STEP_ACTIVE, and the host has no call that gets further. Under the new code the first display is the same. When the host then calls showStep with STEP_FINISHED, the property changes, setup runs again and all three views become STEP_COMPLETED. If the fragment is recreated after that, onCreate finds STEP_FINISHED in the saved state and prefers it to the STEP_THIRD argument.

As a second example, take a fragment built with its plain constructor. Today the argument lookup gives null and setup changes no step. That stays true, but the fragment is no longer stuck: showStep with STEP_SECOND stores the value, and setup takes the STEP_SECOND branch at once if the view exists, or in onViewCreated if it does not. The comments on newInstance and at the top of the file have to say this, because they currently present the argument as the only source of the step.

The existing hosts pass one of the three old values to newInstance, so they compile unchanged and get the same bar. STEP_FINISHED goes last in the enum, which keeps the ordinals of the older values. One thing remains to be checked in any host that adopts showStep: if it puts a fresh fragment in place every time its activity is created, that fragment starts from its argument and the restored position is lost with the old one. That is the host's decision, and this class can only make sure that its own restored instance is right.

Tests should pin down the three old values first, each giving the same states as before through newInstance. Then they should move a displayed bar from STEP_THIRD to STEP_FINISHED and expect three completed steps, and move it back to STEP_FIRST to prove that no completed state is left behind. Further cases are showStep before the fragment is attached, recreation after a move, and a fragment with no argument, which must still open without touching any step state.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-step progress bar whose current step comes from the argument that newInstance puts
- * into the fragment's bundle. After the layout is inflated, onViewCreated numbers the three
- * StepView widgets. It then calls setup, which reads the stored step back. Earlier steps are
- * marked completed, the chosen step active and later steps pending. Every helper calls
- * requireView, so each one works only while the fragment's view exists.
+ * Shows a three-step progress bar. The first step shown comes from the argument that newInstance
+ * puts into the fragment's bundle, and showStep can move the bar afterwards. After the layout is
+ * inflated, onViewCreated numbers the three StepView widgets. It then calls setup, which applies
+ * the current step. Earlier steps are marked completed, the chosen step active and later steps
+ * pending; STEP_FINISHED marks all three completed. Every helper calls requireView, so each one
+ * works only while the fragment's view exists. showStep checks for the view itself.
  */
 package pe.com.lorletix.movistarcontigo.alltofield
 
@@ -19,10 +20,11 @@
 
     companion object {
         private const val ARGUMENT_STEP_ACTIVE = "argumentStepActive"
+        private const val STATE_STEP_ACTIVE = "stateStepActive"
 
         /**
          * Stores the active step in the arguments as a Serializable. A fragment created without
-         * this factory has no such argument, so setup changes no step.
+         * this factory has no such argument, so setup changes no step until showStep is called.
          */
         fun newInstance(stepActive: EnumStepActive): AllToFieldStepFragment {
             return AllToFieldStepFragment().apply {
@@ -36,7 +38,22 @@
     enum class EnumStepActive {
         STEP_FIRST,
         STEP_SECOND,
-        STEP_THIRD
+        STEP_THIRD,
+
+        /** No step is active any more: all three are shown as completed. */
+        STEP_FINISHED
+    }
+
+    // The step the bar shows now. The arguments keep the step the fragment was created with.
+    private var stepActive: EnumStepActive? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A step given to showStep before this point wins, then the one saved before a
+        // recreation, then the argument.
+        stepActive = stepActive
+            ?: savedInstanceState?.getSerializable(STATE_STEP_ACTIVE) as? EnumStepActive
+            ?: arguments?.getSerializable(ARGUMENT_STEP_ACTIVE) as? EnumStepActive
     }
 
     override fun onCreateView(
@@ -55,16 +72,30 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP_ACTIVE, stepActive)
+    }
+
     fun initializeUI() {
         requireView().findViewById<StepView>(R.id.sviFirst).initializeUI(1)
         requireView().findViewById<StepView>(R.id.sviSecond).initializeUI(2)
         requireView().findViewById<StepView>(R.id.sviThird).initializeUI(3)
     }
 
+    /**
+     * Moves the bar to the given step without replacing the fragment. It may be called before the
+     * view exists: the step is then kept and applied by onViewCreated. The step is also saved, so
+     * it survives a recreation of the fragment by the system.
+     */
+    fun showStep(stepActive: EnumStepActive) {
+        this.stepActive = stepActive
+        if (view != null) {
+            setup()
+        }
+    }
+
     fun setup() {
-        // If the bundle or key is missing, this is null and matches no branch, so no behaviorStep
-        // call is made.
-        val stepActive = arguments?.getSerializable(ARGUMENT_STEP_ACTIVE)
         when (stepActive) {
             EnumStepActive.STEP_FIRST -> {
                 stepFirstActive()
@@ -74,6 +105,13 @@
             }
             EnumStepActive.STEP_THIRD -> {
                 stepThirdActive()
+            }
+            EnumStepActive.STEP_FINISHED -> {
+                stepFinished()
+            }
+            null -> {
+                // Neither newInstance nor showStep has given a step, so no behaviorStep call is
+                // made.
             }
         }
     }
@@ -101,7 +139,11 @@
         requireView().findViewById<StepView>(R.id.sviThird).behaviorStep(StepView.STATES.STEP_ACTIVE)
     }
 
-    private fun stepFourthActive() {
+    /**
+     * The bar has only three steps, so the finished state leaves none of them active and marks
+     * every one completed.
+     */
+    private fun stepFinished() {
         requireView().findViewById<StepView>(R.id.sviFirst).behaviorStep(StepView.STATES.STEP_COMPLETED)
         requireView().findViewById<StepView>(R.id.sviSecond).behaviorStep(StepView.STATES.STEP_COMPLETED)
         requireView().findViewById<StepView>(R.id.sviThird).behaviorStep(StepView.STATES.STEP_COMPLETED)
